Cleaning up an outgoing message's staged media always ends by handing that attachment's whole outgoing-media directory under the files dir to the directory step. Sometimes only the files listed in the message's mediaJson should go. One case is replacing a message's attachments, where new media is staged into the same per-message directory. Today there is no way to ask for that. Callers need an opt-in way to remove just the listed files and leave the directory alone. Existing callers must keep today's behaviour and result unchanged.

The coroutine body does two things in a fixed order. First, if the captured message and its mediaJson are both non-null, it decodes the JSON into QueuedMediaFile entries with the view model's json instance and calls delete on a File for each path. A failed decode falls back to an empty iterable, so nothing is deleted. Second, it always builds the directory under getFilesDir() named by q.t_2.c("outgoing-media/", this.attachment.clientId), passes it to A7.j_2.S, and returns whatever that call gives back.

That second step is unconditional, which is the gap. Some flows want the listed files gone but the directory kept, for example when a message's staged media is swapped and the replacements land in the same per-message directory. Today the only way to get that is to avoid this class altogether and write the decode-and-delete loop again somewhere else. The decode fallback and the "ignore false from delete" behaviour would then be duplicated.

I want a boolean captured alongside the other three values, called keepDirectory. When it is set, invokeSuspend still runs the per-file loop exactly as now, but it returns before the directory step. Returning p7.Unit.INSTANCE there is the honest result, because there is no directory result to report. The class already uses Unit as the value passed into invokeSuspend, so it fits the coroutine's conventions. When the flag is false, the return line is the same A7.j_2.S call as before, so the result for existing callers does not change.

The constructor is the part other code relies on. So I keep the existing four-argument constructor and make it delegate to a new one that takes the extra boolean before the continuation, passing false. Every current construction site keeps compiling and keeps getting the old behaviour. create has to pass this.keepDirectory into the fresh instance, or a flagged lambda would silently lose the flag when the coroutine machinery re-creates it. That would bring back the directory removal the caller asked to avoid. invoke goes through create, so it needs nothing of its own.

I considered a separate method or a second class for "files only". But the per-file loop is the bulk of the logic, and splitting it would copy it. A captured flag keeps one body. I also considered skipping the per-file loop when the directory is being removed anyway. That would change existing behaviour for paths that may lie outside the directory, so I leave the loop untouched.

Edge cases: with keepDirectory set, this.attachment is never dereferenced, so a null attachment no longer throws in that mode. The existing comment saying attachment must be non-null in every case becomes false and needs rewording. It still must be non-null when the flag is false. A null message or null mediaJson with the flag set deletes nothing and returns Unit. A mediaJson that fails to decode behaves the same. The class header comment also has to be corrected: it says the directory is always passed on and that create copies three captured values, and it will be four.

For example, take a message whose mediaJson lists two paths, with attachment.clientId "abc". Under the current lines, both paths get delete, then the directory outgoing-media/abc under the files dir goes to A7.j_2.S and its result is returned. Under the new lines, the default constructor gives exactly that. The five-argument constructor with true deletes both paths, leaves outgoing-media/abc untouched, and returns Unit. The same flagged call with a null attachment completes instead of failing at clientId.

A test should pin down several things. The default constructor still reaches the directory step. The flagged instance deletes the listed files and leaves the directory and any other files in it in place. create carries the flag into the instance it returns, which can be checked by running the lambda through invoke rather than invokeSuspend directly. A flagged run with a null attachment returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that removes an outgoing message's staged media. It decodes the message's
  * mediaJson into QueuedMediaFile entries with the view model's JSON instance and deletes each file
- * path. It then passes the attachment's outgoing-media directory under the app files dir to
- * A7.j_2.S and returns that result. create copies the three captured values into a fresh instance
- * and keeps the scope argument in result, and invoke runs that instance at once.
+ * path. Unless keepDirectory is set, it then passes the attachment's outgoing-media directory
+ * under the app files dir to A7.j_2.S and returns that result; with keepDirectory set it leaves
+ * the directory in place and returns Unit. create copies the four captured values into a fresh
+ * instance and keeps the scope argument in result, and invoke runs that instance at once.
  */
 package app.ui;
 
@@ -15,12 +16,19 @@
     public final app.data.OutgoingMessage message;
     public final ChatViewModel storage;
     public final app.data.Message attachment;
+    // When true only the files listed in mediaJson are removed; the outgoing-media directory stays.
+    public final boolean keepDirectory;
 
     public OutgoingMediaCleanup(app.data.OutgoingMessage outgoingMessage, ChatViewModel viewModel, app.data.Message target, t7.Continuation continuation) {
+        this(outgoingMessage, viewModel, target, false, continuation);
+    }
+
+    public OutgoingMediaCleanup(app.data.OutgoingMessage outgoingMessage, ChatViewModel viewModel, app.data.Message target, boolean keepDirectory, t7.Continuation continuation) {
         super(2, continuation);
         this.message = outgoingMessage;
         this.storage = viewModel;
         this.attachment = target;
+        this.keepDirectory = keepDirectory;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -30,7 +38,7 @@
 
     @Override
     public final t7.Continuation create(Object obj, t7.Continuation continuation) {
-        OutgoingMediaCleanup cleanup = new OutgoingMediaCleanup(this.message, this.storage, this.attachment, continuation);
+        OutgoingMediaCleanup cleanup = new OutgoingMediaCleanup(this.message, this.storage, this.attachment, this.keepDirectory, continuation);
         cleanup.result = obj;
         return cleanup;
     }
@@ -42,7 +50,7 @@
         ChatViewModel viewModel = this.storage;
         app.data.OutgoingMessage outgoingMessage = this.message;
         // A null message or null mediaJson skips the per-file deletes but still reaches the
-        // directory step below, so attachment must be non-null in every case.
+        // directory step below, so attachment must be non-null unless keepDirectory is set.
         if (outgoingMessage != null) {
             String str = outgoingMessage.mediaJson;
             if (str != null) {
@@ -62,6 +70,10 @@
                 }
             }
         }
+        if (this.keepDirectory) {
+            // The caller keeps staging into this directory, so only the listed files are removed
+            return p7.Unit.INSTANCE;
+        }
         return A7.j_2.S(new File(viewModel.getApplication().getFilesDir(), q.t_2.c("outgoing-media/", this.attachment.clientId)));
     }
 }
